The SMS code sheet can only be submitted by tapping its authorise button, so after typing the code the user has to leave the keyboard to finish. Let the keyboard's Done key submit the code as well, with the same empty-code prompt, so a short-lived code goes through quickly.

Today the only route to `onSDKSmsCodeCommit` is the click listener on `dialog_sms_code_auth`. That listener reads `dialog_sms_code_et`, shows a toast if the text is empty, and otherwise hands `goodsNo`, the typed code and `captchaController` to the listener. Nothing here reacts to an editor action from the input field. The sheet sits at the bottom of the screen, so the keyboard is probably right next to or over the button, which makes Done the natural way to finish.

I want both routes to share one body, so the check and the callback move into a private `commitSmsCode`, and the button simply calls it. Copying the check into an editor listener would let the two drift apart. Submitting automatically once enough digits are typed would need a code length, and nothing in this code states one. I also set the Done action on the field explicitly, because the listener only reacts to `IME_ACTION_DONE`. This replaces any IME options from the layout, and the layout still has to be checked for a single-line input type, since a multi-line field would probably offer Enter instead.

The return value matters. `commitSmsCode` gives false only for an empty code. The editor listener then reports the key as handled, which leaves the keyboard open for another try. After a submission it reports the key as unhandled, and the platform's default Done handling closes the keyboard. The sheet itself still is not dismissed here, and pressing Done and then the button submits twice, just as two taps on the button do now.

With "123456" typed, Done currently never reaches the callback; afterwards it calls `onSDKSmsCodeCommit` once with "123456". With "" it shows the same toast as the button and makes no callback. A test should pin down both cases for both routes, plus an action other than Done, which must not submit.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,15 +100,26 @@
                         .build()
                         .show());
 
-        // The dialog is not dismissed on submit; the code and captcha controller are handed to the
-        // listener as typed.
-        findViewById(R.id.dialog_sms_code_auth).setOnClickListener(v -> {
-            String smsCode = dialog_sms_code_et.getText().toString();
-            if (StringUtils.isEmpty(smsCode)) {
-                Toaster.show("输入验证码后，再授权上号");
-            } else if (listener != null)
-                listener.onSDKSmsCodeCommit(goodsNo, smsCode,captchaController);
-        });
+        findViewById(R.id.dialog_sms_code_auth).setOnClickListener(v -> commitSmsCode());
+
+        // The keyboard's Done key submits like the button. With an empty code the key is consumed,
+        // so the keyboard stays open; otherwise the default handling closes it.
+        dialog_sms_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_sms_code_et.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !commitSmsCode());
+    }
+
+    // The dialog is not dismissed on submit; the code and captcha controller are handed to the
+    // listener as typed. Returns false only when the code is empty.
+    private boolean commitSmsCode() {
+        String smsCode = dialog_sms_code_et.getText().toString();
+        if (StringUtils.isEmpty(smsCode)) {
+            Toaster.show("输入验证码后，再授权上号");
+            return false;
+        }
+        if (listener != null)
+            listener.onSDKSmsCodeCommit(goodsNo, smsCode, captchaController);
+        return true;
     }
 
 
